When the launch ad picture finishes downloading, or fails, after the splash has already handed over to the main screen, the late result still takes effect. A failure opens the main screen again, and a success reports an exposure nobody saw. Late results should do nothing.

The picture request carries on independently of the screen that started it. Its error callback always sends createMessage(false) to mHandler, and handleMessage only asks whether the weak reference still yields an activity. That check cannot detect a splash that has been left: MyHandler is a non-static inner class, so while it processes a message it holds its SplashActivity strongly and the reference is still set. A finished splash therefore starts MainActivity a second time, over whatever the user has opened since. The success callback has the same blind spot: any non-null bitmap goes into mLauncherIv and, when the ad has a sensors id, on to the exposure analytics.

I put the navigation check in handleMessage rather than in the error callback. If the countdown and a failure both queue a message before either is handled, a check at sending time lets both through. At handling time the first message finishes the activity and the second finds it finishing. I also test isDestroyed(), because an activity torn down for recreation is not finishing. Success needs its own check, since the exposure event does not go through the handler. Stopping the request when the splash is destroyed is an alternative, but it leaves the gap between finish() and destruction open.

Take a download that fails two seconds after the countdown has moved on. Today mActivity.get() is non-null, so MainActivity starts again; with the new condition isFinishing() is true and the message is dropped. If the bitmap arrives at that same moment, today it is set and can be counted as an exposure; now the callback returns right after requestQueue.stop(). Reported exposures may therefore drop slightly, which is the correct count.

A failure while the splash is still showing must keep moving on at once, because neither flag is set then. A test should pin that down, along with two queued messages producing exactly one start, and a late bitmap producing no exposure event. The comments on the error path and on MyHandler need to mention the wider rule.

@@ -490,6 +490,11 @@
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     requestQueue.stop();
+                    // The picture can arrive after the splash has already been left; nobody sees
+                    // it then, so the views stay untouched and no exposure is tracked.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (null != bitmap) {
                         mLauncherIv.setImageBitmap(bitmap);
                         // Exposure analytics are sent only when the ad has a sensors id; the
@@ -564,7 +569,8 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
                     // On a download error the app moves on at once with the flag set to false,
-                    // even though the countdown was already started by the caller.
+                    // even though the countdown was already started by the caller; if the splash
+                    // has been left by then, MyHandler drops the message.
                     mHandler.sendMessage(createMessage(false));
                 }
             });
@@ -990,7 +996,8 @@
 
     /**
      * Turns navigation messages into a MainActivity start plus finish; ids, ad and push are copied
-     * in at construction, and messages are ignored once the weak activity reference is cleared.
+     * in at construction, and messages are ignored once the weak activity reference is cleared or
+     * the activity is finishing or destroyed.
      */
     private class MyHandler extends Handler {
         private final WeakReference<Activity> mActivity;
@@ -1023,7 +1030,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() != null) {
+            final Activity activity = mActivity.get();
+            // The countdown and a failed ad download can each send a message; only the first one
+            // may navigate, so anything handled after finish() is dropped.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 // Every handled message tags the module source as the launch picture before the
                 // intent is built.
                 ModuleSourceHelper.getInstance().setModuleSource("启动图");
